A Bookmark built in code cannot be serialized with a title, url or note. The presence flags for those three fields are private and only set while parsing, so assigning the public fields directly writes nothing. Callers need a supported way to set each field so that it is written, including empty values. Any byte count already cached must not go stale afterwards.

Today a field reaches the wire only when its has flag is true. `writeTo` and `computeSerializedSize` both test `hasTitle`, `hasUrl`, `hasFolderFlag` and `hasNote` before touching a field. `mergeFrom` sets those flags, but three of them are private. Code that builds a bookmark from scratch, as the request builder does with `new Bookmark()`, can assign `title`, `url` or `note`, yet it can never raise their flags. Such a bookmark therefore serializes as if those fields were absent. Only the folder field can be marked from outside, because `hasFolderFlag` happens to be public.

There is a second, quieter gap. `getSerializedSize` caches its result in `cachedSize` and recomputes only while it is negative. If a caller asks for the size and then changes a field, the cached count no longer matches what `writeTo` emits. Any length prefix taken from it would then be wrong.

The code suggests making the three flags public, like `hasFolderFlag`. That would force every caller to remember two assignments per field, and it still leaves the cache stale. I prefer one setter per field: `setTitle`, `setUrl`, `setFolder` and `setNote`. Each stores the value, raises the matching flag and resets `cachedSize` to -1, so the next `getSerializedSize` recomputes. Each returns `this` so a caller can chain the calls while building.

I include `setFolder` even though its flag is already reachable, so that all four fields behave alike and the folder path also clears the cache. The public fields and `hasFolderFlag` stay as they are, so existing callers that assign them keep compiling and behaving exactly as now. The field comment on has flags says a flag records that a field was read. It has to say "read or set", since that is no longer the only way a flag becomes true.

Edge cases follow from the field comment. `setTitle("")` must still mark the title, so an empty title is written with its tag rather than dropped. `setFolder(false)` must likewise produce field 3 with one value byte. A null string is not rejected here. It would probably fail later inside the `cst` string helpers, just as a null assigned directly would today.

For an example, take a new bookmark with `title = "Docs"` assigned directly. `computeSerializedSize` returns 0 because `hasTitle` is false, and `writeTo` emits nothing. With `setTitle("Docs")`, the size is `cst.b(1, "Docs")`, which is probably 6 bytes (tag, length and four characters), and field 1 is written. Now call `getSerializedSize` after `setTitle("Docs")`, then `setNote("x")`. Under the present caching the first count would be returned again. With the setters, the second call recomputes and also counts `cst.b(4, "x")`.

A test should check three things. A bookmark built only through the setters should survive a round trip through `writeTo` and `mergeFrom` with all four values. Empty strings and a false folder should be serialized. The size should change after a setter is called once a size has already been read.

@@ -10,8 +10,8 @@
 
 public final class Bookmark extends ProtoMessage {
   /**
-   * A has flag records that a field was read, so a field holding its default, such as an empty
-   * title, is still written when its flag is true.
+   * A has flag records that a field was read or set through its setter, so a field holding its
+   * default, such as an empty title, is still written when its flag is true.
    */
   private boolean hasTitle;
   public String title = "";
@@ -22,6 +22,38 @@
   private boolean hasNote;
   public String note = "";
   private int cachedSize = -1;
+
+  /** Sets the title and marks it for output, even when it is empty. */
+  public final Bookmark setTitle(String value) {
+    this.title = value;
+    hasTitle = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Sets the url and marks it for output, even when it is empty. */
+  public final Bookmark setUrl(String value) {
+    this.url = value;
+    hasUrl = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Sets the folder flag and marks it for output, even when it is false. */
+  public final Bookmark setFolder(boolean value) {
+    this.folder = value;
+    hasFolderFlag = true;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Sets the note and marks it for output, even when it is empty. */
+  public final Bookmark setNote(String value) {
+    this.note = value;
+    hasNote = true;
+    cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final ProtoMessage mergeFrom(ProtoInput input) {
